On the health alerts settings screen, turning alerts on does nothing to the rest of the form. If the rule was earlier saved while switched off with no event ticked, switching it back on leaves all three event boxes empty. The user only finds out at Save, which refuses with the "choose an event" message. In the other direction, a red error on the recipient number stays shown after alerts are switched off, although an invalid number no longer stops saving. The form should react to the switch straight away so it always matches what Save will accept.

Today the switch is only read, never listened to. On load the screen calls setChecked on the switch from the stored ENABLED flag, fills the recipient field, and sets each of the three boxes from the stored mask. From then on nothing reacts when the switch is flipped. Everything is decided at Save. With the switch on, an invalid number gets an error and a mask of zero gets the health_alerts_choose_event toast. With the switch off, both cases are let through and the raw text and an empty mask are stored.

That split is deliberate, but it leaves two gaps. The first: a disabled rule may be saved with an empty mask, so the screen can later open with the switch off and no box ticked. Flipping the switch on then gives a form that Save is certain to reject, and nothing tells the user until they press it. The second: an error put on the recipient by a failed test or a failed enabled save stays there after the switch is turned off, although that number no longer blocks anything.

The fix is a listener on the switch. When it turns on and no event is selected, every event gets ticked. That is the same selection a never-saved rule shows, because the load reads EVENTS with ALL_EVENTS as the default. When it turns off, the listener clears the recipient error. I considered auto-ticking only at Save time, inside the selected == 0 branch, but that would quietly save events the user never saw ticked. Changing the boxes visibly at the moment of enabling keeps the user in control, and they can untick what they do not want. I also rejected disabling the boxes and recipient while alerts are off. The current save rules deliberately let a user prepare a disabled rule, so the fields have to stay editable.

The listener needs two things the activity already does inline: setting the three boxes from a mask, and building the mask from the boxes. I am moving both into small private static helpers that take the three CheckBox references. The load then calls showEvents with the stored events, the listener calls it with ALL_EVENTS, and both the listener and the save handler call selectedEvents. Only the three known flags are applied, so if ALL_EVENTS probably equals 1 | 2 | 4 as the bit comment says, the result is all three boxes. Any other bits it might hold would simply be ignored, the same as on load now. The comment with the LOW_BATTERY | SIM_OUT example moves onto the mask-building helper, so it still describes the code it sits on. The file header gets a sentence about the new behaviour.

Ordering matters. The listener has to be attached after enabled.setChecked on load, otherwise loading a stored enabled rule with an empty mask would fire it. That case cannot be produced by this screen's own save, but stored data from elsewhere might contain it. Attaching the listener last keeps the load a faithful view of what is stored, so the listener fires only for the user's own flips. When the activity is recreated, the framework probably restores the switch state through setChecked and so fires the listener. But the boxes restore their own saved state too, and if they come later in the view tree they overwrite whatever the listener ticked. I will check this on rotation rather than assume it.

Edge cases. Turning on with at least one box ticked changes nothing, because selectedEvents is not zero. Turning off never touches the boxes, so a partial selection survives an off-on round trip. Turning off then on after unticking everything ticks all three again, which is the intended reset. Turning on does not validate the number. Save still does that, so enabling with an empty recipient is caught at Save exactly as before. Clearing the error with setError(null) when turning off is harmless if no error was shown.

Two examples. A rule stored with ENABLED false and EVENTS 0 opens with all boxes unticked. Today, flipping the switch on and pressing Save with a valid number shows the choose-event toast and saves nothing. With the listener, flipping the switch ticks battery, internet and SIM, and the same Save stores ALL_EVENTS. A rule stored with EVENTS equal to LOW_BATTERY, value 1, behaves the same under both versions: flipping the switch on leaves only battery ticked, and Save stores 1.

Nothing a caller sees changes. MunicipalActivity starts this screen with a plain intent, and that keeps working. The stored keys, their meaning and the values Save writes are the same for every form state the user submits. The two rejections at Save stay as they are. They still guard the case where a user enables alerts and then unticks every box by hand.

A test on this screen should pin down four things. Flipping the switch on with an all-clear mask ticks all three boxes. Flipping it on with one box ticked leaves the others unticked. Flipping it off removes a recipient error shown earlier. Loading a stored rule does not alter the boxes from the stored mask.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for SMS health alerts: an on/off switch, the recipient number, and which gateway
  * events (battery, internet, SIM) send an alert. The stored event mask is split into three
- * checkboxes on load and rebuilt by OR-ing the flags on save. A test button validates the number
+ * checkboxes on load and rebuilt by OR-ing the flags on save. Switching alerts on with no event
+ * checked checks all of them; switching them off clears a number error, which then no longer
+ * blocks saving. A test button validates the number
  * and passes it to MunicipalSmsTest.confirm, which asks before sending.
  */
 package cz.garlelia.ui;
@@ -38,9 +40,21 @@
 		recipient.setText(prefs.getString(GatewayHealthAlerts.RECIPIENT, ""));
 		// A box is checked when its flag bit is set in the stored mask; with nothing stored,
 		// ALL_EVENTS is used as the mask.
-		battery.setChecked((events & GatewayHealthAlerts.LOW_BATTERY) != 0);
-		internet.setChecked((events & GatewayHealthAlerts.NO_INTERNET) != 0);
-		sim.setChecked((events & GatewayHealthAlerts.SIM_OUT) != 0);
+		showEvents(events, battery, internet, sim);
+
+		// Turning alerts on with no event selected (a disabled rule may have been saved with an
+		// empty mask) preselects every event, as for a rule that was never saved, so Save does
+		// not reject it. Turning alerts off drops a number error, which no longer blocks saving.
+		// The listener is attached after loading so the stored state does not trigger it.
+		enabled.setOnCheckedChangeListener((button, isChecked) -> {
+			if (!isChecked) {
+				recipient.setError(null);
+				return;
+			}
+			if (selectedEvents(battery, internet, sim) == 0) {
+				showEvents(GatewayHealthAlerts.ALL_EVENTS, battery, internet, sim);
+			}
+		});
 
 		findViewById(R.id.health_alerts_test).setOnClickListener(view -> {
 			// validRecipient gives null for input it rejects. Otherwise its returned value, not
@@ -63,11 +77,7 @@
 				recipient.setError(getText(R.string.health_alerts_invalid_number));
 				return;
 			}
-			// With battery and SIM checked and internet unchecked, the mask is LOW_BATTERY |
-			// SIM_OUT.
-			final int selected = (battery.isChecked() ? GatewayHealthAlerts.LOW_BATTERY : 0)
-				| (internet.isChecked() ? GatewayHealthAlerts.NO_INTERNET : 0)
-				| (sim.isChecked() ? GatewayHealthAlerts.SIM_OUT : 0);
+			final int selected = selectedEvents(battery, internet, sim);
 			// Enabling with no event selected is rejected; a disabled rule may be saved with an
 			// empty mask.
 			if (enabled.isChecked() && selected == 0) {
@@ -81,4 +91,19 @@
 			if (saved) finish();
 		});
 	}
+
+	// Checks each box whose flag bit is set in the mask and clears the others.
+	private static void showEvents(int mask, CheckBox battery, CheckBox internet, CheckBox sim) {
+		battery.setChecked((mask & GatewayHealthAlerts.LOW_BATTERY) != 0);
+		internet.setChecked((mask & GatewayHealthAlerts.NO_INTERNET) != 0);
+		sim.setChecked((mask & GatewayHealthAlerts.SIM_OUT) != 0);
+	}
+
+	// Rebuilds the mask from the boxes: with battery and SIM checked and internet unchecked, the
+	// mask is LOW_BATTERY | SIM_OUT.
+	private static int selectedEvents(CheckBox battery, CheckBox internet, CheckBox sim) {
+		return (battery.isChecked() ? GatewayHealthAlerts.LOW_BATTERY : 0)
+			| (internet.isChecked() ? GatewayHealthAlerts.NO_INTERNET : 0)
+			| (sim.isChecked() ? GatewayHealthAlerts.SIM_OUT : 0);
+	}
 }
